The image preview screen trusts whatever launches it. If the launch carries no extras, or leaves out the image URL, the screen crashes while opening. A URL that is empty or only whitespace gets past that point and leaves a preview with no image and a share button with nothing to share.

With no usable URL, the screen should simply close itself. Whitespace around a supplied URL or id should be ignored, and a blank conversation or message id should count as absent, so that it stays out of the analytics event. Complete launches must behave as they do today.

The launch values are all read in one stretch of onCreate, and each read goes through intent.getExtras().getString(...). getExtras() returns null when an intent was started with no extras at all, so the very first read, the one for the image URL, throws a NullPointerException in that case. The screen then fails before either button has a listener.

The second failure comes a little later. If the bundle exists but lacks the URL key, imageUrlString is null, the share listener is built with that null, and Uri.parse(imageUrlString) throws. The existing comment above that line even says so. A message image screen without an image has nothing to offer, but that is no reason to take the app down with it.

The third case is quieter. An empty or whitespace-only string is not null, so it passes through Uri.parse without complaint and reaches the load. Nothing useful can come of it: the user probably sees an empty full-screen view, and the share button holds a blank URL. I want this to be treated exactly like a missing URL, because from the user's side it is the same situation.

For the outcome I choose to finish the activity. The alternative is to stay open with the share button disabled, but that leaves someone looking at an empty screen whose only working control is the close button. Since the check happens during onCreate, finishing there normally means the preview never appears, and the user stays where they were. A short message would be friendlier, but it needs a translated string resource, and I know of no suitable one to use, so I leave that out instead of hard-coding English text.

finish() only marks the activity as finishing and does not leave the method, so it has to be followed by a return. Without it the code would carry on to Uri.parse with null and crash just as before. The existing isFinishing() and isDestroyed() condition is no help here, because it comes after the parse. It still has a purpose for an activity that is ending for some other reason, so I keep it as it stands.

The three reads need the same treatment: tolerate a null bundle, tolerate a missing key, and treat blank text as missing. Writing that out three times would be noisy, so I put it in one small private static method, readMessageExtra, that takes the bundle and the key and returns either trimmed text or null. Everything after it then needs only a null check. I considered getStringExtra on the intent, which copes with absent extras by itself, but it would still let blank strings through, so a helper would be needed anyway.

Trimming goes with the blank check. A URL with a leading space does not parse with the scheme it should have, so removing whitespace at the ends gives such a launch a fair chance of showing its picture. The share listener receives the same cleaned string, which keeps the present property that share acts on the image being displayed. I do not go further and judge schemes or the shape of the URL. Which forms the loader accepts is its own business, and a stricter rule here could turn away something that works today.

The ids matter less but suffer from the same weakness. createEvent adds conversationId whenever it is not null, so an id of "" goes into the event as an empty parameter, which does not fit the stated intent that an id is added only when the launch supplied it. With the helper the field becomes null and the condition in createEvent needs no change; only its comment should say that blank counts as not supplied. A missing or blank id must not close the screen, since the image can be shown perfectly well without it.

Two inputs show the difference. With an image URL of three spaces and a conversation id of "", the present lines pass the spaces to the share listener and to Uri.parse, and the event gets conversationId as an empty string. With the new lines both values are null, finish() is called, and neither the share listener nor the parse is reached. With a valid URL followed by a newline and a message id of " m42 ", the present lines keep the newline in the URL and put " m42 " in the event; the new ones use the URL without the newline and record "m42".

Callers are not affected as long as they pass proper values. InAppMessageActivity starts this screen with an explicit intent, and ActionClickListener casts its target to this class to call finish(), so the class, its public fields and the extra keys all stay as they are. I attach the close listener before the URL check and the share listener after it, which keeps their relative order and means share is never given a null. Whether the base activity assumes anything about a screen that finishes during onCreate still has to be checked, though that is ordinary Android behaviour.

Tests should launch the activity with no extras, with ids but no URL, with an empty URL and with a whitespace-only URL, and assert each time that it is finishing and that nothing is thrown. A launch with a normal URL and no ids should stay open, and its event should carry neither id. One more case should pin down trimming, for the URL given to share as well as for the ids in the event, and a complete launch with clean values should give exactly those values back.

@@ -2,6 +2,9 @@
  * Shows one message image full screen, with close and share buttons. The launching intent supplies
  * the image URL and the conversation and message ids. The URL is loaded with Glide and also given
  * to the share listener, and the ids are added to the analytics event.
+ *
+ * A launch without a usable image URL leaves nothing to show or share, so the screen then closes
+ * itself. The ids are optional.
  */
 package com.albelix.personalComm;
 
@@ -28,6 +31,11 @@
 /**
  * Layout: mf_image_preview_activity.xml
  * Overview: use to view a message image
+ *
+ * Intent extras, all text, with surrounding whitespace ignored and blank treated as missing:
+ * mf_message_IMAGE_URL: required, the activity finishes at once without it
+ * mf_message_IMAGE_CONVERSATION_ID: optional, only used for analytics
+ * mf_message_IMAGE_MESSAGE_ID: optional, only used for analytics
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -39,6 +47,8 @@
     public PreviewImageView imageView;
     public ImageButton closeButton;
     public ImageButton shareButton;
+    // Both ids are null until onCreate has read the intent, and stay null if the intent holds no
+    // usable value for them.
     public String conversationId;
     public String messageId;
 
@@ -62,18 +72,28 @@
         shareButton = findViewById(R.id.msg_img_view_share_button);
 
         Intent intent = getIntent();
-        // All three values come from the intent extras, and a missing key yields null.
-        String imageUrlString = intent.getExtras().getString("mf_message_IMAGE_URL");
-        conversationId = intent.getExtras().getString("mf_message_IMAGE_CONVERSATION_ID");
-        messageId = intent.getExtras().getString("mf_message_IMAGE_MESSAGE_ID");
+        // The bundle is null when the intent was started without any extras. Each value is null
+        // when its extra is missing or blank.
+        Bundle extras = intent.getExtras();
+        String imageUrlString = readMessageExtra(extras, "mf_message_IMAGE_URL");
+        conversationId = readMessageExtra(extras, "mf_message_IMAGE_CONVERSATION_ID");
+        messageId = readMessageExtra(extras, "mf_message_IMAGE_MESSAGE_ID");
 
-        // Close and share both get this activity, and share also gets the image URL so it can act
-        // on the same image that is shown.
         closeButton.setOnClickListener(new ActionClickListener(this, 16));
+
+        // Without a URL there is no image to show or share. finish() does not leave onCreate, so
+        // the return is needed to keep the code below from running.
+        if (imageUrlString == null) {
+            finish();
+            return;
+        }
+
+        // Share gets the image URL along with this activity so it can act on the same image that
+        // is shown.
         shareButton.setOnClickListener(new BadgeClickListener(1, this, imageUrlString));
 
 
-        // Uri.parse throws NullPointerException if the URL extra was missing.
+        // The URL is neither null nor blank from here on.
         Uri imageUrl = Uri.parse(imageUrlString);
         // Glide refuses to start a load for a destroyed activity, so the load runs only while this
         // one is live.
@@ -89,7 +109,8 @@
 
     @Override
     public final AnalyticsEventRecorder createEvent() {
-        // Each id is added to the event only when the launching intent supplied it.
+        // Each id is added to the event only when the launching intent supplied it. A blank id
+        // counts as not supplied and is already null here.
         AnalyticsEventRecorder analyticsEventRecorder = super.createAnalyticsEvent();
         if (conversationId != null) {
             analyticsEventRecorder.putDetailParam("conversationId", conversationId);
@@ -99,4 +120,23 @@
         }
         return analyticsEventRecorder;
     }
+
+    /**
+     * Reads one text extra and drops the whitespace around it.
+     *
+     * @param extras the extras of the launching intent, or null if it has none
+     * @param key the name of the extra
+     * @return the trimmed text, or null if the extra is missing or blank
+     */
+    private static String readMessageExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
 }
